A disabled launch-status handler still answers INSPECT whenever the launcher is top and trimmed. That ignores the handler's `enabled` flag, which the follow-up evaluator respects before inspecting. The shortcut should only apply when the handler is enabled. A disabled handler should go through the normal evaluation instead.

Once `apply` has gathered the activities, it checks `status.isBlocked()` first and answers NO_GO. Next it checks `status.isLauncherTopAndTrimmed()` and answers INSPECT straight to the stored callback. Only after those two checks does it compute `shouldLaunch` and hand everything, including `enabled`, to `ActivityHandler.evaluateLaunch`. The `enabled` field is never consulted on the INSPECT shortcut. The evaluator built here opens with `if (parent.enabled)` before it ever considers `shouldInspect`, so inspection is clearly meant to depend on that flag. Because of the shortcut, a disabled handler skips that gate and still produces INSPECT.

The smallest correct fix is to make the shortcut conditional on `enabled`. A disabled handler then falls through to the existing else branch, which already passes `enabled` along to `evaluateLaunch`. It could also reach the evaluator, which handles the disabled case on its own terms. I considered answering NO_GO outright for a disabled handler. That would invent a decision this class does not own, and it would bypass whatever `evaluateLaunch` probably does with the flag and the stopwatch. Falling through keeps a single place deciding what "disabled" means.

The blocked check stays first, so a blocked status still gives NO_GO for both enabled and disabled handlers, and the existing comment about that remains true. For an enabled handler nothing changes. The file header describes INSPECT as unconditional for launcher-top-and-trimmed, so it needs rewording to match.

Take a status that is not blocked, with the launcher top and trimmed. With `enabled` true, the result is INSPECT both now and afterwards. With `enabled` false, the current code immediately calls the stored callback with INSPECT. The new code instead computes `shouldInspect(launcher, status, trimmedOnly, activities.size())` and calls `evaluateLaunch` with `enabled` false. A test should pin down that a disabled handler no longer receives INSPECT directly in this case, and that blocked still wins for both values of `enabled`.

@@ -1,7 +1,8 @@
 /*
  * First stage of the launch decision for an ActivityMonitor status. It gathers the resumed and
- * started activities into one set, answers NO_GO at once for a blocked status and INSPECT when the
- * launcher is top and trimmed. Otherwise it passes the precomputed shouldInspect result, the
+ * started activities into one set, answers NO_GO at once for a blocked status and, when the handler
+ * is enabled, INSPECT when the launcher is top and trimmed. Otherwise, including a disabled handler
+ * with the launcher top and trimmed, it passes the precomputed shouldInspect result, the
  * stored callback and a LaunchEvaluator over the gathered set to ActivityHandler.evaluateLaunch,
  * which can hand the status on to that evaluator for the final decision.
  */
@@ -48,7 +49,9 @@
         // and trimmed.
         if (status.isBlocked()) {
             callback.apply(ActivityHandler.LaunchDecision.NO_GO);
-        } else if (status.isLauncherTopAndTrimmed()) {
+        } else if (enabled && status.isLauncherTopAndTrimmed()) {
+            // Only an enabled handler takes this shortcut. A disabled one falls through to
+            // evaluateLaunch, which receives the enabled flag and decides as for any other status.
             ActivityHandler.getLogger().debug(" activityMonitorlauncher top and trimmed");
             callback.apply(ActivityHandler.LaunchDecision.INSPECT);
         } else {
